Pulling to refresh on the comment and mention list empties the screen before the server has answered. If the request then fails, the user is left with a blank list and has lost their place in it. A refresh pulled while a later page is still loading can also leave the pages in the wrong order, with one page skipped. The loaded comments should stay visible until the new first page arrives and survive a failed refresh, with load-more continuing from where it was. A refresh and a load-more must never mix their results.

The trouble starts in onRefreshBegin. It clears serverData, notifies the adapter, sets curpage to 1, installs a fresh load-more listener and only then calls getHttpData. The screen is therefore blank for the whole duration of the request, although the activity holds perfectly good items at the moment the user pulls.

If that request fails, nothing restores the items. onError ends the spinner, calls loadMoreComplete(false) and skips loadMoreFail because curpage is 1. The load-more listener also refuses to fetch while curpage is 1, so the only way back is another pull. One failed request costs the user everything they had loaded.

The second problem has the same cause. curpage does two jobs: it is the next page to ask for, and onSuccess also reads it to decide which page has just arrived. Those two meanings agree only while nobody changes curpage between the request and the reply, and a refresh does exactly that.

Take last_page 3 with pages 1 and 2 loaded, so curpage is 3, and suppose load-more has asked for page 3 when the user pulls. Today the list is emptied, curpage becomes 1 and a request for page 1 goes out beside the one for page 3. If page 3 answers first, onSuccess sees curpage 1, treats the reply as a first page and moves curpage to 2. The reply for page 1 is then appended below it and curpage becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

I want the page being awaited to be recorded separately from the page to ask for next. A private requestedPage holds the page of the running request, or 0 when there is none. onSuccess and onError both copy it into a local and reset it before doing anything else, so each reply is judged by what was actually requested. curpage keeps its name and its meaning as the next page for load-more, and it now changes only in onSuccess.

That record is reliable only if one request runs at a time. I considered letting the refresh overtake a running load-more and dropping the late reply, but the callbacks receive a model and a url, and both requests go to the same RequestPath.message_commentList. The reply entity may carry its own page number, but I would have to check that, and onError would have no entity to read it from anyway. Running the requests one after another needs no such assumption.

So a load-more that fires during any running request sends nothing. This is safe for the recycler view, because whichever reply arrives next ends in a loadMoreComplete call, on success and on failure alike. A refresh pulled while a later page is loading sets refreshPending, and the refresh starts once that reply has been handled. If page 1 is already on its way, for example on the initial load, a pull simply waits for that reply, since a second request for the same page would bring nothing newer.

With the new lines the same example goes differently. The user pulls while page 3 is loading, the spinner stays up, and page 3 is appended in its proper place, which makes curpage 4. Then page 1 is requested, its reply replaces the whole list, and curpage becomes 2. The next load-more asks for page 2, so the pages appear in order and none is missed.

The failing refresh also comes out right. With pages 1 and 2 loaded and curpage 3, the items stay on screen during the request and after the error, and curpage is still 3, so scrolling down asks for page 3. loadMoreFail must not be called here, because it was the refresh that failed and not a load-more. That is why its condition now tests the requested page and not curpage, which can be above 1 during a refresh.

Because the list is no longer emptied in advance, the empty first page needs attention. Today that branch can leave serverData alone, since onRefreshBegin has already cleared it. In future, a user whose comments have all gone would keep seeing the old ones. I therefore clear the list for every first page before looking at its contents, and the empty branch also sets curpage back to 1 so that load-more does not continue from a position that no longer exists.

One more state has to survive a failed refresh: whether the end had been reached. After the last page of 3, curpage is 4 and load-more is marked finished, but onError always calls loadMoreComplete(false), which would invite a request for page 4. I keep that fact in allLoaded, which every branch of onSuccess sets, and onError passes it on. When it is true, onError also clears isLoadingData, as the success path does at the last page.

The refresh path currently calls setLoadDataListener again each time, probably because that re-arms the recycler view after loading has finished. I keep the call, immediately before the request for page 1, so a refresh that had to wait also gets it after the load-more reply. Both places install an identical anonymous object, so one shared loadMoreListener can serve them, with the same curpage guard as before.

The spinner needs one rule. onSuccess currently ends it as soon as any reply arrives, which would be too early when a refresh is still waiting behind a load-more. Both callbacks now finish through a small helper that either starts the waiting refresh or calls refreshComplete. The scheme does depend on the presenter always answering through onSuccess or onError; a request that ended silently would block later ones. Today such a request would already leave the refresh spinner turning, but the presenter's behaviour on cancellation still has to be checked.

Outside this screen nothing needs to follow. The message tab opens the activity by its class, and getHttpData, curpage and serverData remain available under the same names. Tests with a fake presenter should pin down four cases: items and curpage unchanged after a failed refresh, an empty first page clearing old items, a refresh pulled during a load of page 3 sending page 1 only after that reply, and a failed refresh after the last page leaving load-more finished. A load-more during a refresh should be shown to send no request at all.

@@ -2,8 +2,9 @@
  * Lists comment and mention messages page by page, with pull-to-refresh and automatic load-more.
  * serverData is the one list the adapter shows. getHttpData requests curpage, and onSuccess
  * appends the result, advances curpage and checks it against last_page to stop loading.
- * Pull-to-refresh clears the list, resets curpage to 1 and fetches again. onError ends the refresh
- * spinner.
+ * Pull-to-refresh fetches page 1 while the old items stay visible; only its reply replaces them, so
+ * a failed refresh keeps both the items and curpage. One request runs at a time: a refresh pulled
+ * during load-more starts after that reply.
  */
 package com.ralsatix.shihaoo.main.v3.message
 
@@ -28,45 +29,64 @@
 
 class CommentListActivity : BaseMvpActivityImp() {
     private var mQuickAdapter: CommentListAdapter? = null
-    // Holds the next page to request; only onSuccess advances it, and only after a non-empty page.
+    // Holds the next page to load; only onSuccess changes it. A non-empty page moves it on, and an
+    // empty first page sets it back to 1.
     var curpage = 1
+    // The page whose reply is awaited, or 0 when no request is running.
+    private var requestedPage = 0
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
+    // True once the last page is in serverData.
+    private var allLoaded = false
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // Load-more fetches only once curpage has moved past 1, that is, after a first page
+            // has loaded.
+            if (curpage != 1) {
+                getHttpData()
+            }
+        }
+    }
     // The same list instance is given to the adapter, so changing it and calling
     // notifyDataSetChanged updates the view.
     var serverData = ArrayList<CommentListBean.DataBean>()
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        val page = requestedPage
+        requestedPage = 0
         val bean = model.data as CommentListBean
-        mPtr2.refreshComplete()
         val data1 = bean.data
+        // A first page, empty or not, replaces the old items rather than adding to them.
+        if (page == 1) {
+            serverData.clear()
+        }
         if (data1 != null && data1!!.isNotEmpty()) {
-            // On the first page old items are dropped so the response replaces them rather than
-            // adding to them.
-            if (curpage == 1) {
-                serverData.clear()
-            }
             serverData.addAll(data1!!)
             // Example: with last_page 3, loading page 3 makes curpage 4, which is greater than 3,
             // so load-more is marked finished and isLoadingData is cleared.
-            curpage++
+            curpage = page + 1
+            allLoaded = curpage > bean.last_page
             //已加载到最后一页
-            if (curpage > bean.last_page) {
+            if (allLoaded) {
                 rv_content.loadMoreComplete(true)
                 rv_content.isLoadingData = false
             } else
                 rv_content.loadMoreComplete(false)
 
             rv_content.adapter!!.notifyDataSetChanged()
-            mPtr2.refreshComplete()
-        } else if (curpage == 1) {
-            // An empty first page leaves the list as it is and ends load-more at once.
+        } else if (page == 1) {
+            // An empty first page leaves the list empty and ends load-more at once.
+            curpage = 1
+            allLoaded = true
             rv_content.adapter!!.notifyDataSetChanged()
-            mPtr2.refreshComplete()
             rv_content.isLoadingData = false
             rv_content.loadMoreComplete(true)
         } else {
             // An empty later page ends load-more without changing the list.
+            allLoaded = true
             rv_content.adapter!!.notifyDataSetChanged()
             rv_content.loadMoreComplete(true)
         }
+        finishRequest()
     }
 
     override fun setView() {
@@ -79,16 +99,7 @@
             startActivity(intent)
         }
         rv_content.setAdapterL(mQuickAdapter!!, false, R.layout.message_layout_store_empty, 1, false)
-        rv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // Load-more fetches only once curpage has moved past 1, that is, after a first
-                // page has loaded.
-                if (curpage != 1) {
-                    getHttpData()
-                }
-            }
-
-        })
+        rv_content.setLoadDataListener(loadMoreListener)
 
         mPtr2.setLastUpdateTimeRelateObject(this)
         mPtr2.setPtrHandler(object : PtrHandler {
@@ -97,31 +108,47 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The list is emptied and curpage reset to 1 before the request, so onSuccess
-                // treats the reply as a first page.
-                serverData.clear()
-                rv_content.adapter!!.notifyDataSetChanged()
-                curpage = 1
-                rv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getHttpData()
-                        }
-                    }
-
-                })
-                getHttpData()
+                // The list and curpage stay as they are until the new first page arrives.
+                refreshComments()
             }
         })
     }
 
     override fun getHttpData() {
+        requestComments(curpage)
+    }
+
+    private fun requestComments(page: Int) {
+        // Replies do not say which request they answer, so only one may run at a time.
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = page
         val map = HashMap<String, Any>(10)
         val userUtils = UserUtils.getInstance(BaseApplication.getContext())
         map["token"] = userUtils.accessToken
-        map["page"] = curpage
+        map["page"] = page
         // The reply arrives in onSuccess or onError.
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.message_commentList, CommentListBean::class.java)
+    }
+
+    // Waits for a later page that is still loading; a first page already on its way serves as the
+    // refresh itself.
+    private fun refreshComments() {
+        refreshPending = requestedPage > 1
+        if (requestedPage == 0) {
+            rv_content.setLoadDataListener(loadMoreListener)
+            requestComments(1)
+        }
+    }
+
+    // Starts the refresh that waited for this reply, or ends the spinner when there is none.
+    private fun finishRequest() {
+        if (refreshPending) {
+            refreshComments()
+        } else {
+            mPtr2.refreshComplete()
+        }
     }
 
     override fun setContentView(): Int {
@@ -129,14 +156,20 @@
     }
 
     override fun onError(str: String?, url: String) {
+        val page = requestedPage
+        requestedPage = 0
         super.onError(str, url)
-        mPtr2.refreshComplete()
-        rv_content.loadMoreComplete(false)
+        // A failed refresh keeps the old items, so load-more stays finished if it was before.
+        rv_content.loadMoreComplete(allLoaded)
+        if (allLoaded) {
+            rv_content.isLoadingData = false
+        }
         // loadMoreFail is called only when a later page fails, since a first-page failure has no
         // load-more in progress.
-        if (curpage > 1) {
+        if (page > 1) {
             mQuickAdapter!!.loadMoreFail()
         }
+        finishRequest()
     }
 
 }
